The screen keeps rewriting one loop. Five places in this screen scan the form rows for the first row of a given type, update it and refresh that position: the three picker results in onActivityResult, the recipient selection in onSelectPeople, and the default weather in applyWeather. Each copy repeats the scan, the break and the notify. Any change to how a row is found has to be made five times. The lookup and the common "set shown text and submitted value" update should live in one place. Behaviour must stay exactly the same, including silently doing nothing when the current form has no row of that type.

The form is a flat list of BaseAddDataBean rows, and the rows are identified by a numeric type rather than by position. Type 14 is the content row, 13 is weather, 22 is the project picker and 5 is the recipient list. When a picker returns, the activity has to find the right row, so every handler walks items from index 0, compares getType() against a constant, writes into the bean, calls adapter.notifyItemChanged with the index it found, and breaks out. This happens in the 1001, 1002 and 1003 branches of onActivityResult, in the tail of onSelectPeople, and in applyWeather.

All five copies follow the same first-match search. What differs is which setters each one calls afterwards. The 1001 branch sets only value. The 1002 branch and applyWeather both set value and value2 to the same string. The 1003 branch sets value to the project name and value2 to the project id. onSelectPeople sets peopleIds and value. So the shared part is the lookup plus the notify. A second pattern, value and value2 followed by a notify, is repeated exactly three times.

The cost is not only length. If the lookup rule ever changes, for example to target a row by its request key rather than its type, a maintainer has to find and change five loops. The comment on the items field already describes this first-match rule as a property of the whole screen, but nothing in the code enforces it. It is just the same loop written five times.

I want two small helpers next to the handlers. The first returns the index of the first row whose type matches, or -1 when there is none. The second takes a row type, a shown value and a submitted value2, and does nothing if the lookup gives -1. Otherwise it sets both fields and notifies that position. The 1002 branch, the 1003 branch and applyWeather become one call each. The 1001 branch and onSelectPeople call the lookup directly, because they write a different set of fields, and keep their own setter calls.

I considered one general helper that takes a callback to mutate the bean. The file has no lambdas, and an anonymous class for each of the five call sites would be longer than the loops it replaces. I also considered one helper with optional value, value2 and peopleIds arguments, using null to mean "leave alone". That mixes up two different meanings of null: a picker could legitimately return a null extra, and today that null is written through to the bean. An index lookup plus one narrow helper for the value-and-value2 case keeps every call site's writes exactly as they are now.

The lookup's parameter cannot be called type, because that would shadow the field that tells journal from report, so I name it rowType. The returned -1 has to be checked before use. The current loops simply fall off the end when no row matches: no setter runs and no notify is sent. The new callers test for a negative index and skip both, so that stays the same.

Take the new-journal form with a weather pick. buildItems adds rows of type 3, 0, 13, 0, 14, 0, 5, then 1, 6, 12, so the weather row sits at index 2. Today a 1002 result with name "晴" walks indices 0 and 1, matches at 2, sets value and value2 to "晴" and notifies position 2. Under the new code the lookup returns 2 and the helper performs the same two writes and the same notify. applyWeather does the same with the WeatherBean's type string, and still writes it into both fields.

Now a 1003 result on that same journal form. The journal rows contain no type 22, so today the loop runs through all ten rows and does nothing. With the new code the lookup returns -1 and the helper returns at once. On the report form the rows are 3, 0, 21, 0, 22, 0, 14, 0, 5 followed by the shared trailing rows, so a project with id "8" and name "X" lands at index 4 with value "X" and value2 "8", the same as now.

There is one edge in edit mode. For a journal with a companyId, buildItems returns before adding any rows and waits for the stamp-3 detail reply. If a picker result or a people selection arrives before that reply, items is empty. The old loops do nothing in that case, and the lookup returns -1 on an empty list, so the new code also does nothing. The report form has no type 13 row, so applyWeather still changes nothing there, and I keep its comment saying so.

onSelectPeople keeps its joining logic as it is. Only the final scan changes. The comment explaining that peopleIds is what submit sends while value is the shown text moves with the setter calls, so it stays next to the lines it describes. The //填写人员 marker stays too. I use a distinct local name for the found index in onActivityResult and in onSelectPeople. In onActivityResult all cases share one switch scope, and in onSelectPeople the enhanced-for above already declares a local named user.

JournalSelectListener writes into a row by the position the adapter passes it, not by scanning. It is a different mechanism and stays as it is. The new helpers are public final, like submit and showPopup, so nothing existing needs a wider type or a new accessor. No existing method signature changes. accessItems, accessAdapter and the rest keep returning what they return now.

The comment on the items field currently says every picker result and handleData branch "finds its target by scanning". After the change that is still true in effect, but the scan lives in one method. I reword the comment to point at the lookup, so a reader looking for the rule finds the one place that applies it. The comment in applyWeather also still holds: the first type 13 row gets the weather type in both fields.

A test should pin down that the lookup returns the first match and not a later one, and that it returns -1 both on an empty list and on a form without the requested type. Through the activity, a test should check that after a 1002 result the weather row's value and value2 are equal, that a 1001 result changes value but leaves value2 untouched, and that a 1003 result on the journal form leaves every row unchanged. For people selection it should check that users A with id 7 and B with id 9 still produce "A,B" as value and "7,9" as peopleIds on the type 5 row. The existing journal test, which types into row 0 and submits from row 9, should pass unchanged, since row order and submit are not touched.

Nothing crosses a process or server boundary here. The request maps built in submit and onUrlsReady are untouched, as are the stamp numbers and the keys they use. The change only concerns how in-memory rows are located before they are updated.

@@ -69,9 +69,9 @@
      */
     public BaseRecyclerAdapter adapter = null;
     /**
-     * The form rows, in display order. Each picker result and handleData branch finds its target
-     * by scanning for the first row whose type matches, so only one row of each such type is
-     * updated.
+     * The form rows, in display order. Each picker result and the weather reply find their target
+     * through indexOfType, which returns the first row whose type matches, so only one row of each
+     * such type is updated.
      */
     public List<BaseAddDataBean> items = new ArrayList<>();
     /**
@@ -254,6 +254,34 @@
     }
 
     /**
+     * 查找指定类型的第一行
+     * Returns the index of the first row whose type equals rowType, or -1 when the current form
+     * has no such row, for example before the edit detail has arrived.
+     */
+    public final int indexOfType(int rowType){
+        for(int i = 0;i<items.size();i++){
+            if(items.get(i).getType()==rowType){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 设置选择结果
+     * Writes the shown text into value and the submitted value into value2 of the first row of
+     * rowType, then refreshes that row. Does nothing when the form has no such row.
+     */
+    public final void applyChoice(int rowType, String value, String value2){
+        int index = indexOfType(rowType);
+        if(index<0)return;
+        BaseAddDataBean baseAddDataBean = items.get(index);
+        baseAddDataBean.setValue(value);
+        baseAddDataBean.setValue2(value2);
+        adapter.notifyItemChanged(index);
+    }
+
+    /**
      * 处理内容、天气、项目的选择结果
      */
     @Override
@@ -269,44 +297,24 @@
             case 1001:
                 //选择的内容
                 String content = data.getStringExtra("content");
-                for(int i = 0;i<items.size();i++){
-                    BaseAddDataBean baseAddDataBean = items.get(i);
-                    if(baseAddDataBean.getType()==14){
-                        baseAddDataBean.setValue(content);
-                        adapter.notifyItemChanged(i);
-                        break;
-                    }
+                int contentIndex = indexOfType(14);
+                if(contentIndex>=0){
+                    items.get(contentIndex).setValue(content);
+                    adapter.notifyItemChanged(contentIndex);
                 }
                 break;
 
             case 1002:
                 //选择的天气
                 String weather = data.getStringExtra("name");
-                for(int i = 0;i<items.size();i++){
-                    BaseAddDataBean baseAddDataBean = items.get(i);
-                    if(baseAddDataBean.getType()==13){
-                        baseAddDataBean.setValue(weather);
-                        baseAddDataBean.setValue2(weather);
-                        adapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
+                applyChoice(13, weather, weather);
                 break;
 
             case 1003:
                 //选择的项目
                 String proId = data.getStringExtra("id");
                 String proName = data.getStringExtra("name");
-                for(int i = 0;i<items.size();i++){
-                    BaseAddDataBean baseAddDataBean = items.get(i);
-                    if(baseAddDataBean.getType()==22){
-                        //选择项目
-                        baseAddDataBean.setValue(proName);
-                        baseAddDataBean.setValue2(proId);
-                        adapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
+                applyChoice(22, proName, proId);
                 break;
         }
     }
@@ -338,17 +346,15 @@
             userIds.deleteCharAt(userIds.length()-1);
         }
 
-        for(int i = 0;i<items.size();i++){
-            BaseAddDataBean baseAddDataBean = items.get(i);
+        int peopleIndex = indexOfType(5);
+        if(peopleIndex>=0){
+            //填写人员
+            BaseAddDataBean baseAddDataBean = items.get(peopleIndex);
             // peopleIds is what submit sends, while value is the shown text that the required
             // check tests.
-            if(baseAddDataBean.getType()==5){
-                //填写人员
-                baseAddDataBean.setPeopleIds(userIds.toString());
-                baseAddDataBean.setValue(userNames.toString());
-                adapter.notifyItemChanged(i);
-                break;
-            }
+            baseAddDataBean.setPeopleIds(userIds.toString());
+            baseAddDataBean.setValue(userNames.toString());
+            adapter.notifyItemChanged(peopleIndex);
         }
     }
 
@@ -590,15 +596,6 @@
         // Writes the weather type into both value and value2 of the first type 13 row. The report
         // form has no such row, so there it changes nothing.
         WeatherBean weatherBean = (WeatherBean) content.getData();
-
-        for(int i = 0;i<items.size();i++){
-            BaseAddDataBean baseAddDataBean = items.get(i);
-            if(baseAddDataBean.getType()==13){
-                baseAddDataBean.setValue(weatherBean.getType());
-                baseAddDataBean.setValue2(weatherBean.getType());
-                adapter.notifyItemChanged(i);
-                break;
-            }
-        }
+        applyChoice(13, weatherBean.getType(), weatherBean.getType());
     }
 }
